Every stub lookup follows the same fixed order today: class path, then the stub's bytes fetched from the remote object, then a dynamic proxy. A deployment that never ships stubs still waits up to the full reply timeout whenever the object does not serve its stub bytes, before it gets the proxy. There is also no way to refuse fetched code or the proxy for a given reference. A reference should be able to list, under `lannovo.stubSources`, which of `classpath`, `remote` and `dynamic` to try and in what order. References without the property should behave exactly as they do now.

loadStub hard-wires its strategy. It first calls Class.forName on the name under lannovo.className. On a ClassNotFoundException it calls fetchStubBytes. If that returns null, it derives the interface name by dropping the last four characters and returns a Proxy over a DynamicStub. If bytes do come back, it defines them in a fresh StubLoader and calls the Properties constructor. A reference carries no say in any of this.

The cost of that fixed order sits in fetchStubBytes. It subscribes on the uid plus ":RESULTDYNAMIC", publishes a DISPATCH request for getBytes, and waits on the reply array until a reply arrives or TIMEOUT times DELAY milliseconds pass. Only then does it unsubscribe and return null. Take an object that has no stub class on the client and does not answer getBytes, where the proxy is the intended outcome. Every loadStub on it pays the whole timeout and puts a subscription and a request on the bus first. The opposite case is also real. Someone who does not want to define classes from bytes that arrive over the bus, or who wants a missing stub to be an error rather than a silent proxy, has no way to say so.

Loading happens per reference: loadStub takes a Properties, and Bus.getBus(eref) picks the session from it. So the natural home for the choice is the reference itself. A new reference property, STUB_SOURCES with the key "lannovo.stubSources", holds a comma-separated list drawn from "classpath", "remote" and "dynamic", tried in the order given. When the property is absent, the default "classpath,remote,dynamic" reproduces today's order. A system property would be global and would not travel with the reference. A single boolean to skip the fetch would fix only the first case and leave the no-proxy case untouched. A list covers both, and the default keeps every existing properties and XML reference working unchanged.

In loadStub, the nested try becomes a loop over the sources. The classpath source does Class.forName(stubName). On ClassNotFoundException it records the exception in a local, missing, and moves on. The remote source calls fetchStubBytes and moves on when that gives null; otherwise it defines the bytes in a new StubLoader. The dynamic source resolves the interface the same way as now, stubName minus its last four characters, and returns the proxy. If that class is missing, it records the exception and moves on. Any source that produced a class falls through to the same getConstructor(Properties.class).newInstance(eref) as before. The two catch blocks stay word for word, so a RemoteException from a stub constructor still reaches the caller unchanged.

The loop can now run out, so two throws follow the catches. If some source recorded a ClassNotFoundException, the method throws "Impossible to load stub: " plus that exception. That is exactly the text the ReflectiveOperationException catch produces today. Otherwise it throws "No stub source in " plus the joined list plus " gave a stub for " plus the stub name. The second case happens only when every entry in the list is "remote" and the object gives no bytes.

Check the default path against today. With "classpath,remote,dynamic", suppose pkg.SimpleStub is missing, no bytes come back and pkg.Simple is also missing. Today the Class.forName on pkg.Simple throws, the ReflectiveOperationException catch turns it into "Impossible to load stub: java.lang.ClassNotFoundException: pkg.Simple", and nothing else happens first. In the new loop, classpath records the first miss and remote gives null. Dynamic then records the miss for pkg.Simple, and the loop ends. The recorded exception is the one for pkg.Simple, so the message is the same.

When bytes arrive or the stub is on the class path, the constructor call is the same one as before. When the interface exists, dynamic returns the proxy as before. The Skel and Stub classes that call loadStub(getERef()), and the clients that go through loadERef, therefore see no difference unless their reference sets the new key.

Now a reference with lannovo.className=pkg.SimpleStub, an object id, lannovo.stubSources=dynamic, and only pkg.Simple on the class path. Today that reference sends a getBytes request and blocks for up to TIMEOUT times DELAY ms before building the proxy. With the new lines, fetchStubBytes is never called: no subscribe, no publish, no wait, and the proxy comes back at once.

With lannovo.stubSources=classpath and no pkg.SimpleStub, the call fails right away with "Impossible to load stub: java.lang.ClassNotFoundException: pkg.SimpleStub". Today the same reference would go on to fetch bytes or build a proxy.

Parsing goes in a private helper, stubSources. It reads the property with DEFAULT_STUB_SOURCES as fallback, splits on commas, trims each entry and drops empty ones, so "classpath, dynamic" and a trailing comma both work. Any other word is refused with "Unknown stub source " plus the word plus " in lannovo.stubSources". Names are case-sensitive; "Remote" counts as unknown rather than being guessed at. An empty list, including the key set to an empty string, is refused too. The alternative would be to fall back silently to the default, which would hide a mistake in the file. The helper runs after the existing CLASS_ID check. A reference with no object id therefore still gets "The reference names no object" first, and the comment promising that nothing is loaded or sent before that check stays true. A bad list is also refused before any class is loaded or event sent.

Repeated entries need no special handling. A second "remote" would simply ask again with another full wait, which is what the list says. An entry after a successful "dynamic" is never reached, because the proxy returns. If "dynamic" misses its interface, the loop goes on to whatever follows it. That lets "dynamic,remote" try the proxy first and fetch only when the interface is not local.

Some comments become false and need mending. The class comment describes the fixed three-step order and should describe the listed sources and the default. The javadoc on loadStub should say the same. The comment near the end of fetchStubBytes says a missing reply "leads loadStub to the dynamic proxy"; it now leads to the next source. The one-loader-per-fetch comment moves with the define call and stays true. The split helper needs an Arrays import for trimming the array to its kept entries.

A test should pin down several things. The default still yields the proxy for the dynamic sample's reference. "dynamic" alone returns a proxy without any getBytes request reaching the bus; a listener on the object's DISPATCH traffic would show that. "classpath" alone with a missing stub gives the ClassNotFoundException message. "remote" alone against an object that does not answer gives the "No stub source" message. Whitespace and empty entries are accepted. An unknown source and an empty value are each refused before any event is published.

@@ -1,8 +1,10 @@
 /*
  * Turns reference property sets, read from a properties or XML file when needed, into ERemote
- * stubs. loadStub first looks for the named stub class on the class path. Failing that, it asks
- * the remote object for the class bytes and defines them in a fresh StubLoader, and as a last
- * resort it wraps the interface in a DynamicStub proxy. Constructor failures are unwrapped, so a
+ * stubs. loadStub tries the stub sources the reference lists under lannovo.stubSources, in order,
+ * until one gives a stub: "classpath" looks for the named stub class on the class path, "remote"
+ * asks the remote object for the class bytes and defines them in a fresh StubLoader, and
+ * "dynamic" wraps the interface in a DynamicStub proxy. A reference that lists none tries all
+ * three in that order. Constructor failures are unwrapped, so a
  * RemoteException thrown by a stub reaches the caller unchanged.
  */
 package lannovo.registry;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -26,6 +29,15 @@
  * References kept in files: loads them and makes the stubs they name.
  */
 public class FileRegistry {
+
+  /**
+   * Reference property listing, comma separated and in order, the stub sources loadStub tries:
+   * "classpath", "remote" and "dynamic".
+   */
+  public static final String STUB_SOURCES = "lannovo.stubSources";
+
+  /** The stub sources tried when a reference lists none: class path first, proxy last. */
+  public static final String DEFAULT_STUB_SOURCES = "classpath,remote,dynamic";
 
   /** The properties in file: XML when its name ends in .xml, else plain. */
   public static Properties getEnvironment(String file) throws RemoteException {
@@ -52,34 +64,53 @@
   }
 
   /**
-   * The stub class the reference names when the class path has it; else its bytes, asked from
-   * the object; else a stub made at run time over the object's interface.
+   * The stub from the first source, among those the reference lists under STUB_SOURCES, that
+   * gives one: the stub class the reference names when the class path has it ("classpath"), its
+   * bytes asked from the object ("remote"), or a stub made at run time over the object's
+   * interface ("dynamic"). Without the property the three are tried in that order.
    */
   public static ERemote loadStub(Properties eref) throws RemoteException {
     String stubName = eref.getProperty("lannovo.className");
     // A reference without an object id is refused before any class is loaded or any event is sent.
     if (eref.getProperty(Context.CLASS_ID) == null)
       throw new RemoteException("The reference names no object: " + stubName);
+    String[] sources = stubSources(eref);
+    // The last class a source looked for and did not find, reported when no source gives a stub.
+    ClassNotFoundException missing = null;
     try {
-      Class stubClass;
-      try {
-        stubClass = Class.forName(stubName);
-      } catch (ClassNotFoundException e) {
-        byte[] bytes = fetchStubBytes(eref);
-        if (bytes == null) {
+      for (String source : sources) {
+        Class stubClass;
+        if (source.equals("classpath")) {
+          try {
+            stubClass = Class.forName(stubName);
+          } catch (ClassNotFoundException e) {
+            missing = e;
+            continue;
+          }
+        } else if (source.equals("remote")) {
+          byte[] bytes = fetchStubBytes(eref);
+          if (bytes == null)
+            continue;
+          // Each fetched stub gets its own loader, so fetching the same stub twice gives two
+          // distinct classes.
+          stubClass = new StubLoader().define(bytes);
+        } else {
           // The interface name is the stub name minus its last four characters; for example,
           // pkg.SimpleStub gives pkg.Simple.
-          Class iface = Class.forName(stubName.substring(0, stubName.length() - 4));
+          Class iface;
+          try {
+            iface = Class.forName(stubName.substring(0, stubName.length() - 4));
+          } catch (ClassNotFoundException e) {
+            missing = e;
+            continue;
+          }
           return (ERemote) Proxy.newProxyInstance(iface.getClassLoader(), new Class[] {iface},
               new DynamicStub(eref, iface));
         }
-        // Each fetched stub gets its own loader, so fetching the same stub twice gives two
-        // distinct classes.
-        stubClass = new StubLoader().define(bytes);
+        // Every stub class, found or fetched, needs a public constructor that takes the reference
+        // Properties.
+        return (ERemote) stubClass.getConstructor(Properties.class).newInstance(eref);
       }
-      // Every stub class, found or fetched, needs a public constructor that takes the reference
-      // Properties.
-      return (ERemote) stubClass.getConstructor(Properties.class).newInstance(eref);
     } catch (InvocationTargetException e) {
       // A RemoteException from the constructor is rethrown as is; other causes are wrapped with
       // their message.
@@ -89,6 +120,10 @@
     } catch (ReflectiveOperationException e) {
       throw new RemoteException("Impossible to load stub: " + e);
     }
+    if (missing != null)
+      throw new RemoteException("Impossible to load stub: " + missing);
+    throw new RemoteException("No stub source in " + String.join(",", sources)
+        + " gave a stub for " + stubName);
   }
 
   /** Makes an interceptor of implClassName, with the env that names the intercepted object. */
@@ -141,12 +176,33 @@
       throw new RemoteException("Impossible to ask for the stub class: " + e);
     }
     // No reply within TIMEOUT times DELAY ms, or a reply whose TYPE is not DISPATCH, yields no
-    // bytes and leads loadStub to the dynamic proxy.
+    // bytes and leads loadStub to its next stub source.
     if (reply[0] == null || !"DISPATCH".equals(reply[0].get("TYPE")))
       return null;
     return (byte[]) reply[0].get("object");
   }
 
+  /**
+   * The stub sources the reference lists under STUB_SOURCES, trimmed and in order, or the default
+   * ones when it lists none; empty entries are skipped, and an unknown source or a list with no
+   * source at all is refused.
+   */
+  private static String[] stubSources(Properties eref) throws RemoteException {
+    String[] sources = eref.getProperty(STUB_SOURCES, DEFAULT_STUB_SOURCES).split(",");
+    int count = 0;
+    for (int i = 0; i < sources.length; i++) {
+      String source = sources[i].trim();
+      if (source.isEmpty())
+        continue;
+      if (!source.equals("classpath") && !source.equals("remote") && !source.equals("dynamic"))
+        throw new RemoteException("Unknown stub source " + source + " in " + STUB_SOURCES);
+      sources[count++] = source;
+    }
+    if (count == 0)
+      throw new RemoteException("The reference lists no stub source in " + STUB_SOURCES);
+    return Arrays.copyOf(sources, count);
+  }
+
   private static class StubLoader extends ClassLoader {
     StubLoader() {
       super(FileRegistry.class.getClassLoader());
